The loyalty card's stroke can only ever take the color of its own program. A highlighted card whose program has no color gets a fully transparent stroke, so the user cannot see which card is selected. A card that is not highlighted never has an outline either. Screens that show this card should be able to choose an outline color for cards at rest, and a stand-in highlight color for programs without one. A program's own color must still win on a highlighted card, and screens that choose nothing must look as they do today.

The stroke is the part of the card that expresses the highlight, and executeBindings sets it in one block guarded by mask 7. That block takes the container's background as a GradientDrawable and picks a width and a color. The color starts as the local strokeColor with value 0, and only one case replaces it: the card is highlighted and color is not null. Then Color.parseColor supplies the value.

Every other combination falls through to 0, which is a fully transparent stroke. For a card that is not highlighted this is a reasonable default, although a screen that wants a thin outline around resting cards has no way to ask for one. For a highlighted card without a color it is a real gap, because the highlight is set and the stroke is redrawn, yet nothing appears on the screen.

Take a highlighted card whose color is null. The condition isHighlighted == true && color != null is false, so the present lines call setStroke with 2.pxValue and 0. A card that is not highlighted and has the color "#FF0000" also ends in setStroke with 2.pxValue and 0. The two states therefore draw the same stroke, and the user cannot tell the selected card from the others by its outline.

I want the screen to supply the missing colors, because this binding has no basis for choosing them. A hard-coded grey or accent color would alter every place that already uses the card, and it could clash with a theme this class knows nothing about. So I add two public properties, restingStrokeColor and fallbackStrokeColor, and both start at Color.TRANSPARENT. That constant is 0, the same value the local strokeColor starts with today, so a screen that sets neither property gets the same stroke as now.

With the new lines, suppose a screen sets fallbackStrokeColor to Color.DKGRAY and restingStrokeColor to Color.LTGRAY. The highlighted card with a null color now gets 0xFF444444, and the resting card with "#FF0000" gets 0xFFCCCCCC. A highlighted card with "#FF0000" still gets 0xFFFF0000, because the program's color is checked before the fallback. The selected card is then distinguishable whether or not its program has a color.

The choice itself moves into a small private function, strokeColorFor, which takes the highlight state and the program's color. Three outcomes read more clearly as a when expression than as a mutable local that starts at 0 and is overwritten in one branch. It also lets me drop strokeColor from the top of executeBindings, where it is declared far away from its only use.

I keep the width at 2.pxValue for every card. The present code already computes that same width in both of its branches, so the if statement only ever decides the color. A separate width for highlighted cards is tempting, but a GradientDrawable insets its fill according to the stroke width, even when the stroke is transparent. The filled area would then change size each time the highlight moved. Color options alone avoid that, and they are enough to close the gap.

The next question is how a change of either option reaches the view. I could give the options a dirty bit of their own, but then mask 7 would have to grow wherever it guards the stroke. Bit 0x1 already has the right meaning: it lies inside mask 7, which guards the stroke, and outside mask 6, which selects the branch values. The new private function invalidateStroke sets that bit under the same lock the class uses for mDirtyFlags and then requests a rebind. A new color therefore redraws the stroke without rebinding the branch texts.

This reuse relies on color being available in a pass where only 0x1 is set. If it were read under mask 6 alone, setting an option would make a highlighted card lose its program color and take the fallback instead. A change of highlight alone needs the same value in the same kind of pass, so color is probably read under mask 7 already. It is still worth a test, because the mistake would only show when an option changes after the first pass.

Each setter compares the new value with the stored one and does nothing when they are equal. A list adapter would probably set the same two colors every time it binds a card, and there is no reason to schedule a pass for that. The early exit is also safe for a fresh binding, because the constructor ends with invalidateAll(), which sets mDirtyFlags to 0x4, a bit inside mask 7, so the first pass draws the stroke with whatever colors are stored by then.

The colors belong to the binding and not to the program it displays. When a reused card receives another program, the options stay in force, which is what a screen with one visual style expects. They take color ints rather than resource ids, and the property comments say so, since both are plain Int values and a mix-up would compile without complaint. They have no variable id, so a screen assigns the properties directly instead of going through setVariable.

Some edges stay as they are on purpose. A highlighted card whose color string cannot be parsed still makes Color.parseColor throw, because the fallback is for a missing color and not for a malformed one. A highlighted card with no branch at all also has no program color, so it takes the fallback too. The cast of the background to GradientDrawable is unchanged as well, so the layout still has to supply a background of that type.

Several comments have to follow the behavior. The file header says the stroke is redrawn whenever either variable changes, and from now on a new stroke color causes the same redraw. The comment on mDirtyFlags ties 0x1 to the highlight only, and the one about masks 6 and 7 mentions only a highlight change. The comment in the stroke block says that any card other than a highlighted one with a color keeps a transparent stroke, which will hold only while both options are left alone.

A test should bind a card, run the pending bindings and check the stroke color for each state: resting, highlighted with a color, and highlighted without one. It should do this once with the defaults, where only the highlighted card with a color has a visible stroke, and once with both options set. A further case should change an option after the first pass on a highlighted card with a color, and check that the program's color survives. The last case should assign an equal value and check that hasPendingBindings stays false.

@@ -3,7 +3,9 @@
  * bits into mDirtyFlags and request a rebind, and executeBindings takes and clears them under a
  * lock. When the branch changes, it fills the image, the name, the colored cashback subtitle, the
  * price line and the description. It redraws the container's stroke whenever either variable
- * changes, and no included bindings or observable fields take part.
+ * changes, and no included bindings or observable fields take part. A screen can also choose the
+ * stroke color of resting cards and of highlighted cards whose branch has no color; a new choice
+ * redraws the stroke alone.
  */
 package app.binding2
 
@@ -54,8 +56,9 @@
     bindings[3] as TextView?
 ) {
     /**
-     * Bits are 0x1 for highlighted, 0x2 for branch and 0x4 for a full invalidate. 0x8 and 0x10 are
-     * added during a pass to record whether a cashback amount exists.
+     * Bits are 0x1 for highlighted and the two stroke color options, 0x2 for branch and 0x4 for a
+     * full invalidate. 0x8 and 0x10 are added during a pass to record whether a cashback amount
+     * exists.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -65,6 +68,37 @@
 
     @JvmField
     val strokeGroup: Group
+
+    /**
+     * Stroke color of a card that is not highlighted. It is a color int such as Color.LTGRAY, not
+     * a resource id. It starts out transparent, so a resting card shows no outline until the
+     * screen picks a color.
+     *
+     * The option belongs to this binding and not to the branch, so it stays in force when another
+     * branch is set. It has no variable id and cannot be set through setVariable.
+     */
+    var restingStrokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateStroke()
+            }
+        }
+
+    /**
+     * Stroke color of a highlighted card whose branch is missing or has no color. A branch that
+     * has a color always uses its own. It is a color int, not a resource id, and starts out
+     * transparent, which leaves the highlight of such a card invisible.
+     *
+     * Like restingStrokeColor it outlives a change of branch and has no variable id.
+     */
+    var fallbackStrokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateStroke()
+            }
+        }
 
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent,
@@ -97,9 +131,8 @@
         }
         val highlighted = this.highlighted
         val branch = this.branch
-        var strokeColor = 0
-        // 6 covers a branch change or an invalidate. A highlight change alone leaves the branch
-        // texts alone but still reaches the stroke below through mask 7.
+        // 6 covers a branch change or an invalidate. A highlight or stroke color change alone
+        // leaves the branch texts alone but still reaches the stroke below through mask 7.
         val branchFlags = dirtyFlags and 6L
         val image = if (branchFlags != 0L) branch?.image else null
         val name = if (branchFlags != 0L) branch?.name else null
@@ -157,18 +190,11 @@
             val view: View = container
             val isHighlighted: Boolean? = highlighted
             // The container's background must be a GradientDrawable or the cast throws. The width
-            // is 2.pxValue either way. Only a highlighted card with a color gets Color.parseColor
-            // of that color, which must be parseable, and any other card keeps strokeColor 0,
-            // which is fully transparent.
+            // is 2.pxValue for every card, so the filled area keeps its size when the highlight or
+            // a stroke color changes. While both color options are transparent, only a highlighted
+            // card with a color shows a stroke.
             val drawable = view.background as GradientDrawable
-            val strokeWidth: Int
-            if (isHighlighted == true && color != null) {
-                strokeWidth = 2.pxValue
-                strokeColor = Color.parseColor(color)
-            } else {
-                strokeWidth = 2.pxValue
-            }
-            drawable.setStroke(strokeWidth, strokeColor)
+            drawable.setStroke(2.pxValue, strokeColorFor(isHighlighted == true, color))
         }
     }
 
@@ -225,6 +251,28 @@
         requestRebind()
     }
 
+    /**
+     * Picks the stroke color for the current state. The color of the branch wins on a highlighted
+     * card and must be parseable, or Color.parseColor throws. The fallback stands in for a missing
+     * color only, not for a malformed one.
+     */
+    private fun strokeColorFor(isHighlighted: Boolean, branchColor: String?): Int {
+        return when {
+            !isHighlighted -> restingStrokeColor
+            branchColor != null -> Color.parseColor(branchColor)
+            else -> fallbackStrokeColor
+        }
+    }
+
+    /**
+     * Requests a pass that redraws the stroke alone. 0x1 lies within mask 7 but not within mask 6,
+     * so the branch texts are skipped just as they are for a highlight change.
+     */
+    private fun invalidateStroke() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        requestRebind()
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
